When the user submits the PDF password modal, the screen that owns it cannot tell what happened. In particular, if no PDF is held any more, the modal closes and the typed password is dropped exactly as if a file had been selected. Let the owning screen optionally learn, once per handled submit, whether an upload retry is under way, the held PDF became the selection, or there was no PDF to select, so it can guide the user. Existing construction and behaviour must stay as they are.

The submit action is a `() -> Unit`, so whoever invokes it gets nothing back. In the branch for a held PDF, it closes the modal, runs a `let` over `pendingPdfDataDelegate.value` and then clears the password field. When the pending value is null, the `let` body is skipped, but the modal still closes and the field still empties. The existing comment states this openly, so the behaviour is deliberate. What is missing is any signal that the submit selected nothing.

Two examples show the gap. With three pending bytes and the password "abc", the present code puts those bytes in `selectedImageDataDelegate`, sets the MIME type to "application/pdf", stores "abc" in `pendingPdfPasswordDelegate`, and sets the pending value to null. With a null pending value and the same password, none of those writes happen. Yet `showPdfPasswordModalDelegate` is false, the field is "" and the pending value is null in both cases. The owning screen would have to compare the selection before and after the submit to tell the two apart, and that is fragile if the same file was already selected.

I want the action to report its own result, because it already knows which path it took. An optional constructor callback that receives a small enum fits this best. Changing the return type would break the `() -> Unit` contract, which a button's click parameter probably relies on. Another `MutableState` would match the other parameters, but two identical outcomes in a row would not look like a change to an observer, and someone would have to reset it. A callback fires once per handled submit and needs no cleanup. It goes last in the constructor with an empty default, so existing positional or named construction keeps compiling and behaves as it does today.

There are three outcomes: `RETRY_STARTED`, `PDF_SELECTED` and `NO_PENDING_PDF`. With the examples above, the first submit makes the same writes and then reports `PDF_SELECTED`, while the second leaves the selection alone and reports `NO_PENDING_PDF`. In code, the `let` body ends with the success value and an elvis supplies the other one. That is safe because the body never yields null, so the elvis side is taken only when the pending value itself is null.

Order matters for the handler. In the selection branch I report after the field is cleared, so a handler that reads the states finds them settled. In the retry branch I report after the error flag, the modal flag and the field are reset, but before `scope.launch`. If the scope uses an immediate dispatcher, the coroutine can begin running inside the `launch` call, and a report placed after it could arrive when the retry has already changed state. The cost is that an exception thrown by the handler would stop the retry, so handlers should stay simple.

`RETRY_STARTED` says nothing about whether the server accepts the new password. That answer comes later from `uploadManager.retryWithPassword`, and how it is surfaced belongs to the upload manager, so I do not wait for it here. The enum's comment says this, to keep a caller from treating the report as success. The callback's comment also says that an empty field produces no report, since nothing is submitted then.

A test should cover each outcome with a recording callback. For the selection case, it should check that the bytes, type and password are already set when the callback runs. For the null case, it should check that the previous selection survives and that exactly one `NO_PENDING_PDF` arrives. For the retry case, the report should come before the upload manager is called. One more test should construct the action without the callback and find the same state writes as today.

@@ -12,6 +12,21 @@
 import me.didit.sdk.features.document.components.FileTypeCategory
 import me.didit.sdk.features.document.upload.DocumentUploadManager
 
+/** What a submit of the password modal led to. */
+internal enum class PasswordSubmitOutcome {
+    /**
+     * The upload is being retried with the new password. Whether the server accepts it is not
+     * known yet.
+     */
+    RETRY_STARTED,
+
+    /** The PDF held for a password is now the current selection. */
+    PDF_SELECTED,
+
+    /** No PDF was held, so the selection is unchanged and the password was dropped. */
+    NO_PENDING_PDF,
+}
+
 internal class PasswordSubmitAction(
     private val scope: CoroutineScope,
     private val passwordFieldValueDelegate: MutableState<String>,
@@ -24,6 +39,9 @@
     private val selectedMimeTypeDelegate: MutableState<String?>,
     private val selectedFileTypeDelegate: MutableState<FileTypeCategory?>,
     private val pendingPdfPasswordDelegate: MutableState<String?>,
+    // Called once per handled submit, after the modal is closed and the field emptied. Not called
+    // for an empty field, since nothing is submitted then.
+    private val onSubmitHandled: (PasswordSubmitOutcome) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // The text is read into a local value first, so the retry coroutine still gets it after
@@ -37,6 +55,9 @@
             isApiPasswordErrorDelegate.value = false
             showPdfPasswordModalDelegate.value = false
             passwordFieldValueDelegate.value = ""
+            // Reported before the launch, so the handler runs before the retry can change any
+            // state, even if the scope starts the coroutine immediately.
+            onSubmitHandled(PasswordSubmitOutcome.RETRY_STARTED)
             // The launch returns at once, so the modal is already closed and the field emptied
             // before the retry runs.
             scope.launch { uploadManager.retryWithPassword(pwd) }
@@ -44,8 +65,8 @@
             // Select the pending PDF and keep the password for its upload.
             showPdfPasswordModalDelegate.value = false
             // If no PDF bytes are pending, nothing is selected, but the modal still closes and the
-            // field is still cleared.
-            pendingPdfDataDelegate.value?.let { data ->
+            // field is still cleared. The outcome tells the two cases apart.
+            val outcome = pendingPdfDataDelegate.value?.let { data ->
                 selectedImageDelegate.value = null
                 selectedImageDataDelegate.value = data
                 selectedMimeTypeDelegate.value = "application/pdf"
@@ -53,8 +74,11 @@
                 pendingPdfPasswordDelegate.value = pwd
                 // The bytes now live only in the selected-data state.
                 pendingPdfDataDelegate.value = null
-            }
+                PasswordSubmitOutcome.PDF_SELECTED
+            } ?: PasswordSubmitOutcome.NO_PENDING_PDF
             passwordFieldValueDelegate.value = ""
+            // Reported last, so the handler finds every state settled.
+            onSubmitHandled(outcome)
         }
     }
 }
